A cash transfer response can only be given its outcome field by field, or through a constructor that takes a bare flag among its positional arguments. When a response that held a refusal is turned into a success, the old refusal text stays unless the caller remembers to clear it, so the receiver gets a success with a failure message. Callers should be able to state a whole success or a whole failure in one step, on a new response, with or without a message number, or on an existing one. A success stated this way carries no message. Existing constructors, setters and transmitted fields keep working as they do now.

The class holds four values that together describe one event: whether the transfer went through, the two balances, and a text. The present code treats them as unrelated. The header comment says so outright: no field depends on another, and a false flag can carry any balances and message. That is fine for a plain carrier, but it leaves the caller to keep the four in step.

The gap shows most when a response is reused. Each setter here assigns exactly one field: setIsSuccessful assigns the flag and nothing else, and setCasinoBalance and setTableBalance do the same for their balances. Turning a refusal into a success therefore takes four calls, and the one that is easy to forget is the message, because a success has nothing to say.

Take a response built with number 9, false, 1000, 250 and "limit reached". The caller then sets the flag to true, the casino balance to 900 and the table balance to 350. Under the present lines the object now holds true, 900, 350 and still "limit reached". Nothing in those setters touches the text, so whoever reads the response is told that the transfer worked and that a limit was reached.

Construction has a milder form of the same awkwardness. Both constructors that take an outcome take a boolean, two longs and a String, and a success needs a literal true and some value for the text. At the call site nothing says which outcome is meant except that flag, and each caller decides for itself what a success without a text should pass. I want the outcome to be readable in the call.

The obvious shortcut is to make setIsSuccessful(true) clear the message. I rule that out. CasinoMessageSerializer reads an incoming response by calling setCasinoBalance, setIsSuccessful, setMessage and setTableBalance one after another. With that order a clearing setter would happen to survive, but the result would depend on the order of the calls, and a caller who sets the text first would lose it. Independent setters are what a reader of a wire format needs.

So I add the outcome as a separate step. markSuccessful takes the two balances and leaves the flag true and the message null. markFailed takes the two balances and the text and leaves the flag false. Both overwrite all four fields, so nothing from an earlier outcome can remain. For the example above, markSuccessful(900,350) leaves true, 900, 350 and null, which is what the receiver should see.

For new objects I add static createSuccess and createFailure, each with and without a message number, mirroring the two constructors that take an outcome. createFailure(9,1000,250,"limit reached") goes through the five-argument constructor with false and gives the same state as calling it directly. createSuccess(9,900,350) gives true, 900, 350 and null. The forms differ in their number of arguments, so an int balance in the short form cannot be mistaken for a message number.

I choose null for the absent text because the class already has a meaning for it: the header says a null message is kept as null, and both constructors store whatever they are given. An invented default text would be a string that receivers might display. The serializer passes getMessage() straight to the output stream, so it still has to be checked that the stream accepts a null string before a sender adopts the success form. That need is not new, since a caller can already pass null today.

With the mark methods there would be a third and fourth copy of the same four assignments, which both constructors already repeat. I put them into one private method, setOutcome, and let the constructors and the mark methods call it. It is private, so no subclass can override it and calling it from a constructor is safe. The constructors keep their signatures and store the same values in the same fields, and the five-argument one still passes its number to super first.

The mark methods do not take or change a message number. A number belongs to the message rather than to the result of the transfer, and altering it while settling an outcome would surprise a caller who reuses the object for the same exchange. The comment on them says so. Callers who need a particular number on a new response pass it to the numbered create form.

I do not validate anything. markFailed accepts a null text and stores it, as the constructors do, and the balances may be any long, including zero or negative values. Whether a refusal must always have a reason, or a balance may drop below zero, is a rule for the code that decides the transfer, not for the object that reports it. Adding a check here would bring exceptions that no present caller expects.

No field is added, which matters for the transmitted form. The serializer writes four getters and reads four setters, so a new outcome field would either be lost on the way or force a change of format on both ends. Everything I add is expressed through the existing four values, and the serializer lines go on compiling and receiving what they do now. The header comment has to change, since fields can now also be set together, and setIsSuccessful gains a note that it leaves the message alone.

A test should pin the reuse case first: build the refusal above, call markSuccessful(900,350), and check that all four getters give true, 900, 350 and null. The reverse should follow, with markFailed replacing a success and its balances. Each create form should be compared field by field with the matching constructor, using different values for the two balances so that a swap is caught. Finally, calling setIsSuccessful(true) on a refusal should still leave its text in place, because that independence is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds a success flag, two long balances and a text message in a named Message. Each field is set
- * by a constructor or setter and read back unchanged. No field depends on another, so a false flag
- * can still carry any balances and message, and a null message is kept as null.
+ * by a constructor, a setter or one of the create and mark methods, and read back unchanged. The
+ * constructors and setters tie no field to another, so a false flag can still carry any balances
+ * and message, and a null message is kept as null. The create and mark methods set a whole outcome
+ * at once: a success carries no message and a failure carries the one given.
  */
 package messages;
 
@@ -30,23 +32,49 @@
   public CashTransferResponse(int msgNumber,boolean isSuccessful,long casinoBalance,long tableBalance,String message)
   {
     super(msgNumber);
-    this.isSuccessful = isSuccessful;
-    this.casinoBalance = casinoBalance;
-    this.tableBalance = tableBalance;
-    this.message = message;
+    setOutcome(isSuccessful,casinoBalance,tableBalance,message);
   }
 
   public CashTransferResponse(boolean isSuccessful,long casinoBalance,long tableBalance,String message)
   {
-    this.isSuccessful = isSuccessful;
-    this.casinoBalance = casinoBalance;
-    this.tableBalance = tableBalance;
-    this.message = message;
+    setOutcome(isSuccessful,casinoBalance,tableBalance,message);
   }
 
   public final String _getMessageName()
   {
     return MESSAGE_NAME;
+  }
+
+  /**
+   * Builds a numbered response for a refused transfer, with the text that explains the refusal.
+   */
+  public static CashTransferResponse createFailure(int msgNumber,long casinoBalance,long tableBalance,String message)
+  {
+    return new CashTransferResponse(msgNumber,false,casinoBalance,tableBalance,message);
+  }
+
+  /**
+   * Same as the numbered form, but keeps Message's default number.
+   */
+  public static CashTransferResponse createFailure(long casinoBalance,long tableBalance,String message)
+  {
+    return new CashTransferResponse(false,casinoBalance,tableBalance,message);
+  }
+
+  /**
+   * Builds a numbered response for a completed transfer. Its message is null.
+   */
+  public static CashTransferResponse createSuccess(int msgNumber,long casinoBalance,long tableBalance)
+  {
+    return new CashTransferResponse(msgNumber,true,casinoBalance,tableBalance,null);
+  }
+
+  /**
+   * Same as the numbered form, but keeps Message's default number.
+   */
+  public static CashTransferResponse createSuccess(long casinoBalance,long tableBalance)
+  {
+    return new CashTransferResponse(true,casinoBalance,tableBalance,null);
   }
 
   public long getCasinoBalance()
@@ -69,11 +97,33 @@
     return tableBalance;
   }
 
+  /**
+   * Turns this response into a refusal, replacing the flag, both balances and the message. The
+   * message number stays as it is.
+   */
+  public void markFailed(long casinoBalance,long tableBalance,String message)
+  {
+    setOutcome(false,casinoBalance,tableBalance,message);
+  }
+
+  /**
+   * Turns this response into a success, replacing the flag and both balances and clearing the
+   * message to null. The message number stays as it is.
+   */
+  public void markSuccessful(long casinoBalance,long tableBalance)
+  {
+    setOutcome(true,casinoBalance,tableBalance,null);
+  }
+
   public void setCasinoBalance(long casinoBalance)
   {
     this.casinoBalance = casinoBalance;
   }
 
+  /**
+   * Changes the flag only and leaves any earlier message in place. Use markSuccessful or markFailed
+   * to replace the whole outcome.
+   */
   public void setIsSuccessful(boolean isSuccessful)
   {
     this.isSuccessful = isSuccessful;
@@ -81,6 +131,17 @@
 
   public void setMessage(String message)
   {
+    this.message = message;
+  }
+
+  /**
+   * Private so that the constructors can call it without reaching an override.
+   */
+  private void setOutcome(boolean isSuccessful,long casinoBalance,long tableBalance,String message)
+  {
+    this.isSuccessful = isSuccessful;
+    this.casinoBalance = casinoBalance;
+    this.tableBalance = tableBalance;
     this.message = message;
   }
 
